setMaxBright always drives the screen to 255, which is harsher than some screens need. Callers should be able to pass a level of their own on the 0 to 255 scale, with out-of-range values limited to that scale, while calls without a level keep going to 255. They should also be able to raise or lower the level several times before setUserBright. Today a second call saves the app's own level as if it were the user's, so the user's brightness and mode are lost. If the user changes the brightness in between, that newer choice should be restored.

setMaxBright takes no argument and ends by writing the literal 255 to SCREEN_BRIGHTNESS. A screen that only needs to be somewhat brighter has no way to ask for that through this function. The natural option is a level on the same 0 to 255 scale, with 255 as the default so that a plain setMaxBright() call keeps its target.

A selectable level makes repeated calls normal, because a caller may start at one level and then move to another. The present save step does not cope with that. Every call stores the current system level under BRIGHTNESS and the mode under BRIGHTNESS_MODE, without asking who set them. After the first call, the current level is the app's own, so a second call overwrites the user's values.

Take a user in automatic mode with a stored level of 100. The first setMaxBright() saves 100 and the automatic mode, then sets 255 in manual mode. A second call reads 255 and manual, and saves those. setUserBright then writes 255 and manual, so the user is left at full brightness with automatic mode switched off. With the new lines, the second call recognises 255 as its own level and leaves the saved pair alone, so setUserBright writes 100 and automatic.

The same holds with different levels. A user in manual mode at 60 gets setMaxBright(180) and then setMaxBright(255). The first call saves 60 and records 180 as applied. The second call finds manual mode and 180, which matches the record, so it only replaces the record with 255. setUserBright restores 60. Under the present lines even the first of these calls cannot be written, because there is no parameter.

To tell the two owners apart I store the level that setMaxBright last applied under a new key, BRIGHTNESS_APPLIED. A plain boolean would be simpler, but it goes wrong if setUserBright never runs, for instance because the process dies. The flag would then stay set, and a brightness the user picks later would never be saved. Comparing the stored level with the current one avoids this: if the user has moved the slider to 90 or returned to automatic mode, hasAppliedBrightness is false and the new values are saved.

Checking whether BRIGHTNESS is already present would avoid a new key, but it does not work either. setUserBright never removes that key, so an existing install probably still holds a value from an earlier use, and the next boost would skip saving and later restore something stale. The two existing keys therefore keep their names and meaning, and an install without the new key falls back to -1, which no valid level equals. Its first call saves exactly as it does now.

setUserBright has to forget the record once it has restored the settings. Otherwise a user who later chooses 255 by hand would look like a leftover boost, and the older saved level would come back. I remove the key after both writes, so that a write that throws leaves the record in place. The defaults of 127 and 0 for a setUserBright without any saved values stay, since nothing here asks for another result.

Out-of-range levels are limited with coerceIn, so 300 becomes 255 and -5 becomes 0. Throwing would be stricter, but a brightness helper that already swallows a missing setting should not bring a screen down over a rounding slip. The IntRange annotation from the support library, next to ColorRes which is already imported, lets lint flag a wrong constant early. The record must hold the limited value and not the raw argument, because the comparison is made against what the system setting contains. I also add JvmOverloads, so any Java caller that passes only the context keeps compiling.

Some limits remain. If a device stores a slightly different level than the one written, the comparison fails and the call saves the current level, which is no worse than today. If the user happens to choose exactly the applied level in manual mode during a boost, it cannot be told apart from the app's own, and the earlier level is restored. The level is now read before the preference block, but still after the switch to manual mode and still inside the try, so a missing setting ends the method silently as before.

A test should pin down the sequences more than the single calls. Useful cases are two plain calls followed by a restore, 180 then 255 followed by a restore to 60, and a manual change to 90 between two calls, which must restore 90. It should also check that 300 and -5 end up as 255 and 0, that a call without a level still writes 255, and that choosing 255 by hand after a restore is saved by the next boost. The header and doc comments need to describe the repeated use as well, because they only speak of one save and a fixed maximum.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for private preferences, screen brightness, screen and bar sizes, colours, fonts
- * and the stored profile. Preferences live in a file named after the package. setMaxBright writes
- * to that file through the BRIGHTNESS keys and setUserBright reads from it, so setMaxBright should
- * run first. Otherwise setUserBright restores the defaults 127 and 0.
+ * and the stored profile. Preferences live in a file named after the package. setMaxBright saves
+ * the user's level and mode to that file through the BRIGHTNESS keys and setUserBright restores
+ * them, so setMaxBright should run first. Otherwise setUserBright restores the defaults 127 and 0.
+ * setMaxBright may run again with another level before setUserBright; the user's values are kept.
  */
 package no.midatix.bikbok.common.extensions
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.annotation.ColorRes
+import android.support.annotation.IntRange
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.WindowManager
@@ -50,18 +52,44 @@
 
 internal var BRIGHTNESS_MODE = "screen_user_brightness_mode"
 
+/**
+ * Preference key for the level that setMaxBright last applied itself. It is kept until
+ * setUserBright runs and lets a repeated setMaxBright tell its own level from the user's.
+ */
+internal var BRIGHTNESS_APPLIED = "screen_applied_brightness"
+
+/**
+ * Upper end of the system's brightness scale, which starts at 0.
+ */
+private const val MAX_BRIGHTNESS = 255
+
 fun Context.setUserBright() {
     val brightness = readPreference { it.getInt(BRIGHTNESS,127) }
     val brightnessMode = readPreference { it.getInt(BRIGHTNESS_MODE,0) }
     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)
+    // From here on the current level is the user's again, even if it equals the applied one.
+    editPreferences { it.remove(BRIGHTNESS_APPLIED) }
+}
+
+/**
+ * True while the given system values are still those that setMaxBright applied. Another level or
+ * automatic mode means that the user has changed the brightness since.
+ */
+private fun Context.hasAppliedBrightness(level: Int, mode: Int): Boolean {
+    val applied = readPreference { it.getInt(BRIGHTNESS_APPLIED, -1) }
+    return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && level == applied
 }
 
 /**
  * Switches to manual mode so the fixed value takes effect, saves the earlier level and mode, then
- * sets the maximum of 255.
+ * sets the given level, by default the maximum of 255. Levels outside 0 to 255 are limited to that
+ * range. Repeated calls can change the level; they save again only if the user has changed the
+ * brightness in the meantime.
  */
-fun Context.setMaxBright() {
+@JvmOverloads
+fun Context.setMaxBright(@IntRange(from = 0, to = 255) level: Int = MAX_BRIGHTNESS) {
+    val newLevel = level.coerceIn(0, MAX_BRIGHTNESS)
     val brightnessMode: Int
     // If a setting can't be read, the exception ends the method silently.
     try {
@@ -72,11 +100,17 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         }
+        val currentLevel = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        val alreadyApplied = hasAppliedBrightness(currentLevel, brightnessMode)
         editPreferences {
-            it.putInt(BRIGHTNESS, Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-            it.putInt(BRIGHTNESS_MODE,brightnessMode)
+            // The app's own level must not replace the user's saved one.
+            if (!alreadyApplied) {
+                it.putInt(BRIGHTNESS, currentLevel)
+                it.putInt(BRIGHTNESS_MODE,brightnessMode)
+            }
+            it.putInt(BRIGHTNESS_APPLIED, newLevel)
         }
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, newLevel)
     } catch (e: Settings.SettingNotFoundException) {
     }
 }
